Tapping a color swatch changes only which row is selected, yet both affected rows are redrawn from scratch: the intent is read again, and the tint, fill, icon and dot are all set again. By default the rows also cross-fade. A tap should refresh just the border and marker of the old and new rows, without that fade and without picking up a new openFrom value. Any other refresh should still draw the whole row as today. The drawing rules should also be untangled: selection kept apart from swatch look, and each screen's look stated once rather than repeated.

I start from what a tap does. The click handler stores the old index, sets selectedPosition to the tapped one, and calls notifyItemChanged for each with only a position. That form says "something changed" without saying what, so RecyclerView has to run a complete bind for both rows.

A complete bind is much more than a selection change. It reads the openFrom extra from the Activity's intent, sets the marker and border, and then goes through the mode branches to set the tint, or the fill, icon and dot. For a tap, only the marker and border can have a new answer. The palette color at a given position is the same before and after.

There is a visible side as well. With the default item animator, a change notification without a payload is animated as a cross-fade between two holders for the same row. For a swatch whose color has not changed, that fade is noise around a small border change. Passing a payload lets the default animator keep the same holder, so the mark simply moves.

The same method is also hard to read, because three questions are mixed in it: is this row selected, which screen are we on, and is this one of the special paint rows. The drip and frame branches are copies of each other. The paint branch has three arms that each set fill, image and dot, and differ only in a few values. If I want a tap to run the first question alone, the method has to be separated anyway.

So I split it into bindSelection, which owns marker and border, and bindSwatch, which owns everything derived from openFrom and position. The ordinary bind reads the intent and calls both, selection first, which is the order used now. A tap goes through the payload variant of onBindViewHolder and reaches bindSelection only.

An alternative is to change the marker and border straight on the tapped holder inside onClick. That covers the new row, but the old one would have to be looked up through the RecyclerView, which may have scrolled it away or recycled it. Payloads handle this for me: if the row has no attached view, RecyclerView drops the payload and the row gets a full bind when it next appears. Another option is for hosts to switch off change animations, but that puts the burden on every screen and still leaves the needless redraw.

The payload check needs care. RecyclerView merges pending payloads for one row into a list, and tapping the row that is already selected notifies the same position twice, so that list can hold the marker object two times. A test for exactly one payload would miss that case. I therefore count how many entries are the selection payload and take the short path only when the list is not empty and every entry matches. An empty list, or one with a foreign payload in it, falls through to the full bind, which is what any payload gets today because the default implementation ignores it.

As an example, take the paint screen in light mode with row 0 selected, and tap row 51. At present row 0 is fully rebound: marker gone, border lineColorLight, then the dot made visible, the fill set to itemColor and the ic_sharpen image set again. Row 51 gets its marker, a black border, its palette fill, image 0 and a visible dot. With the new code, row 0 loses its marker and takes the lineColorLight border, row 51 gains its marker and the black border, and nothing else on either row is touched. The listener still receives the option at 51 and position 51.

For a full bind the outcome must not move. Under openPaint, row 0 gives itemColor, ic_sharpen and a visible dot both before and after. Row 51 gives its own color, no image and a visible dot. Row 7 gives its own color, no image and a hidden dot. The new form computes firstRow and hasDot once and sets the three properties once, so those values follow from two short conditions instead of three arms. Setting image 0 on every row but the first has to stay, since a recycled holder could otherwise carry the icon of row 0 along.

Merging drip and frame is equally neutral. Both set the color filter on colorImage and hide dotPaint and paintFrame, so a single condition with two case-insensitive comparisons covers them. The null check stays in front of both, and a null or unknown openFrom still leaves the swatch views alone.

One behavior does shift, and the field comment has to say so. openFrom is read on every bind at present, so a tap after the host alters its intent would repaint two rows in the new mode while the others keep the old one. After the change a tap does not read the intent, and a new value takes effect at the next full bind. I think that is the better result, because a tap has no business switching two rows to a different screen's look. The header comment and the one in the click handler need the same correction, since both describe a tap as rebinding rows.

As for callers, the border, drip, photo editor and splash activities create the adapter with a context and a listener, and that constructor, the listener interface and ColorOption keep their shape. The photo editor also writes selectedPosition = 0 directly on the adapter. The field stays public and is read at bind time in both paths, so that keeps working; it is probably followed by a general refresh, which carries no payload and therefore still draws whole rows. That is worth a quick check.

A test should pin both paths. For the short one, I would bind a row fully, change the host's openFrom extra, then bind again with the selection payload: the marker must follow selectedPosition, while the fill, image and dot stay put and the openFrom field keeps its earlier value. The same should hold with the payload in the list twice. A list holding an unrelated object must lead to a full bind, and so must an empty one.

For the full path, I would check rows 0, 51, 76 and an ordinary one such as 7 under openPaint, and compare openDripItem with openFrame on the same row, including one value in different letter case. A final case taps a row and confirms that the listener gets the matching option and position. Whether the fade is really gone is best judged by eye on a device, since it depends on the animator each screen uses, which is probably the default.

@@ -3,7 +3,8 @@
  * ColorSelectListener. How a row is drawn depends on the openFrom extra of the hosting Activity's
  * intent: drip and frame screens get a tinted color image, the paint screen gets a filled paint
  * frame with special rows, and other values only update the border and marker. The tapped index
- * lives in selectedPosition, which starts at 0, and a tap rebinds only the old and new rows.
+ * lives in selectedPosition, which starts at 0. A tap updates only the border and marker of the
+ * old and new rows; swatches are drawn by full binds alone.
  */
 package app.editor.adapter;
 
@@ -21,6 +22,8 @@
 import com.quarkworks.roundedframelayout.RoundedFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.inapp.InAppUtils;
 import app.inapp.ViewInflater;
@@ -28,14 +31,21 @@
 import theme.ThemeSettings;
 
 public final class ColorSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by a tap: the row keeps its swatch and refreshes only its border and
+     * marker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     /**
      * ColorOption entries in palette order, indexed by adapter position.
      */
     public ArrayList colors = new ArrayList();
     /**
-     * Re-read from the intent on every bind, so it follows the Activity's current intent rather
-     * than a value fixed at construction.
+     * Re-read from the intent on every full bind, so it follows the Activity's current intent
+     * rather than a value fixed at construction. A tap does not re-read it: a changed extra takes
+     * effect when rows are next bound in full.
      */
     public String openFrom;
     public int selectedPosition;
@@ -74,13 +84,13 @@
 
         @Override
         public void onClick(View v) {
-            // Only the previously and newly selected rows are rebound: moving from 3 to 7
-            // refreshes rows 3 and 7 instead of the whole list, and the listener then gets
+            // Only the previously and newly selected rows are refreshed, and only their border and
+            // marker: moving from 3 to 7 leaves both swatches as drawn, and the listener then gets
             // colors[7] with position 7.
             int oldPosition = ColorSelectAdapter.this.selectedPosition;
             ColorSelectAdapter.this.selectedPosition = getAdapterPosition();
-            ColorSelectAdapter.this.notifyItemChanged(oldPosition);
-            ColorSelectAdapter.this.notifyItemChanged(ColorSelectAdapter.this.selectedPosition);
+            ColorSelectAdapter.this.notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            ColorSelectAdapter.this.notifyItemChanged(ColorSelectAdapter.this.selectedPosition, SELECTION_PAYLOAD);
             ColorSelectAdapter.this.listener.onColorSelectClick((ColorSelectAdapter.ColorOption)
                     ColorSelectAdapter.this.colors.get(ColorSelectAdapter.this.selectedPosition), getAdapterPosition());
         }
@@ -107,11 +117,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorOptionViewHolder colorOptionViewHolder = (ColorOptionViewHolder) holder;
         // context must be an Activity, since it is cast to read the intent; a missing extra leaves
-        // openFrom null, which skips every mode branch below.
+        // openFrom null, which skips every mode branch in bindSwatch.
         openFrom = ((Activity) context).getIntent().getStringExtra("openFrom");
 
-        // The border color follows ThemeSettings.darkModeEnabled: the selected row gets white in
-        // dark mode and black otherwise, and the other rows get lineColor or lineColorLight.
+        bindSelection(colorOptionViewHolder, position);
+        bindSwatch(colorOptionViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // Payloads for one row are merged, so tapping the selected row again delivers two of them.
+        // Anything besides taps, or no payload at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly) {
+            bindSelection((ColorOptionViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows whether the row is selected. The border color follows ThemeSettings.darkModeEnabled:
+     * the selected row gets white in dark mode and black otherwise, and the other rows get
+     * lineColor or lineColorLight.
+     */
+    private void bindSelection(ColorOptionViewHolder colorOptionViewHolder, int position) {
         if (this.selectedPosition == position) {
             colorOptionViewHolder.selectedMarker.setVisibility(View.VISIBLE);
             if (ThemeSettings.darkModeEnabled) {
@@ -127,14 +159,17 @@
                 InAppUtils.setBorderColorFromResource(context, R.color.lineColorLight, colorOptionViewHolder.paintFrame);
             }
         }
-        // The comparisons ignore case. The drip and frame branches are identical: each tints
-        // colorImage with the option's color and hides the dot and the paint frame.
-        if (openFrom != null && openFrom.equalsIgnoreCase("openDripItem")) {
-            ColorSelectAdapter.ColorOption color = (ColorSelectAdapter.ColorOption) colors.get(position);
-            colorOptionViewHolder.colorImage.setColorFilter(color.color);
-            colorOptionViewHolder.dotPaint.setVisibility(View.GONE);
-            colorOptionViewHolder.paintFrame.setVisibility(View.GONE);
-        } else if (openFrom != null && openFrom.equalsIgnoreCase("openFrame")) {
+    }
+
+    /**
+     * Draws the part of the row that does not depend on the selection: it follows from openFrom
+     * and the position alone.
+     */
+    private void bindSwatch(ColorOptionViewHolder colorOptionViewHolder, int position) {
+        // The comparisons ignore case. The drip and frame screens share one look: colorImage is
+        // tinted with the option's color, and the dot and the paint frame are hidden.
+        if (openFrom != null && (openFrom.equalsIgnoreCase("openDripItem")
+                || openFrom.equalsIgnoreCase("openFrame"))) {
             ColorSelectAdapter.ColorOption color = (ColorSelectAdapter.ColorOption) colors.get(position);
             colorOptionViewHolder.colorImage.setColorFilter(color.color);
             colorOptionViewHolder.dotPaint.setVisibility(View.GONE);
@@ -146,22 +181,15 @@
             // Row 0 does not use its palette color: it shows the itemColor resource with the
             // ic_sharpen icon and the dot. Rows 51 and 76 show their color with the dot, and other
             // rows show it without the dot.
-            if (position == 0) {
-                colorOptionViewHolder.dotPaint.setVisibility(View.VISIBLE);
-                colorOptionViewHolder.paintFrame.setClippedBackgroundColor(context.getResources().getColor(R.color.itemColor));
-                colorOptionViewHolder.paintImage.setImageResource(R.drawable.ic_sharpen);
-            } else if (position != 51 && position != 76) {
-                ColorSelectAdapter.ColorOption color = (ColorSelectAdapter.ColorOption) colors.get(position);
-                colorOptionViewHolder.dotPaint.setVisibility(View.GONE);
-                colorOptionViewHolder.paintFrame.setClippedBackgroundColor(color.color);
-                // Clears any icon left from row 0 when a recycled holder is reused for this row.
-                colorOptionViewHolder.paintImage.setImageResource(0);
-            } else {
-                ColorSelectAdapter.ColorOption color = (ColorSelectAdapter.ColorOption) colors.get(position);
-                colorOptionViewHolder.paintFrame.setClippedBackgroundColor(color.color);
-                colorOptionViewHolder.paintImage.setImageResource(0);
-                colorOptionViewHolder.dotPaint.setVisibility(View.VISIBLE);
-            }
+            boolean firstRow = position == 0;
+            boolean hasDot = firstRow || position == 51 || position == 76;
+            int fillColor = firstRow
+                    ? context.getResources().getColor(R.color.itemColor)
+                    : ((ColorSelectAdapter.ColorOption) colors.get(position)).color;
+            colorOptionViewHolder.dotPaint.setVisibility(hasDot ? View.VISIBLE : View.GONE);
+            colorOptionViewHolder.paintFrame.setClippedBackgroundColor(fillColor);
+            // 0 clears any icon left from row 0 when a recycled holder is reused for another row.
+            colorOptionViewHolder.paintImage.setImageResource(firstRow ? R.drawable.ic_sharpen : 0);
         }
     }
 
